Apps that open the SDK's navigation page have no way to close it from their side, for example when the trip is cancelled elsewhere, and no way to ask whether the page is open at all. Marker calls also keep reaching a page that is already closing. Add a way to close the page when it is open (a no-op otherwise), and a way to ask whether it is open. Once the page is closing, it should count as closed, for that question and for the marker calls. The stored params and callback should stay as they are.

The class keeps one page controller per process. `showRouteActivity` stores the params and callback and starts `AmapRouteActivity`. The activity then writes itself into the package-private `activity` field. When it goes away, it clears that field again, but only if the field still points at itself. The three marker methods check `activity != null` and forward to `activity.page`. So the public surface can open the page and decorate it, and that is all. A host app that learns the trip is over, or that has to return to its own screen, cannot take the page down. It also cannot learn whether there is a page to take down, except by reaching into a field that only its own package can see.

There is a second gap. The field stays set from the moment the activity registers until it unregisters itself, probably in `onDestroy`. In between, the activity can already be finishing. During that window `addMarker`, `updateMarker` and `removeMarker` still forward to a page that is on its way out. The file's own header says marker calls reach the page "only while that activity is registered". That describes the mechanism, but a caller thinks of it as "while the page is open", and the two differ while the activity is finishing.

I want one private notion of "the open page": the registered activity, unless it is null or `isFinishing()` reports true. Everything public goes through that. A new `isRouteActivityShowing()` returns whether it is non-null. A new `exitRouteActivity()` finishes it if there is one and does nothing otherwise. The marker methods use the same notion, so closing the page and dropping marker calls happen at the same moment. That is the behaviour the task asks for, and it keeps the header's promise honest once I reword it.

A private helper, `openActivity()`, reads the field once into a local and applies the finishing check. Reading once matters for more than tidiness. Today each marker method reads `activity` twice, once for the null check and once for the dereference. The public calls can come from any thread, while registration happens on the main thread. An unregister between the two reads would throw a NullPointerException. Working on a local removes that window.

`AmapRouteActivity` is started through `startActivity`, so it is an `Activity` subclass, and `isFinishing()`, `finish()` and `runOnUiThread()` are all available on it. The file already imports `android.app.Activity`, and none of these calls needs a new import.

For closing, I considered two alternatives. One is clearing the `activity` field myself right after `finish()`. The other is keeping a separate "closed" flag in this class. I reject both. The activity owns its registration, and its unregister check compares against itself. If I cleared the field early, the page would still be alive and drawing but unreachable for the rest of its teardown, and the registration logic would be split across two places. A separate flag could disagree with the activity's own state if the user backs out of the page normally. `isFinishing()` is the platform's own answer, and it covers both routes to closing.

`finish()` belongs on the main thread, but `exitRouteActivity()` may be called from a worker. I wrap it in `runOnUiThread`. On the main thread that runs immediately, so `isRouteActivityShowing()` is false as soon as the call returns. From a worker, the finish is posted, and the page counts as open until the main thread runs it. The javadoc says this plainly instead of promising an instant close. The anonymous `Runnable` captures a final local, not the field, so it finishes exactly the activity that was open at the time of the call. A page opened later is not affected. Calling exit twice is harmless: the second call sees a finishing activity and returns.

Edge cases. Before the first `showRouteActivity`, the field is null. `isRouteActivityShowing()` is false and `exitRouteActivity()` returns at once, with no exception, because the task wants a no-op. If `showRouteActivity` runs while a page is open, the new activity registers over the old one, so exit closes the newest page. That matches what the marker calls already target. The stored `params` and `callback` are left alone on exit, so `getParams`, `getCallback`, `getEngineType` and the other getters answer the same after closing as before. The callers that read the callback during teardown, such as the exit handling in `LbsNaviPage`, still get it.

Here is an example. The page is open on the main thread, and the app calls `exitRouteActivity()` and then `addMarker(car)` in the same main-thread turn, before `onDestroy`. Today there is no exit method at all. If the activity is finishing for any other reason, `addMarker(car)` still finds `activity` non-null and calls `page.addMarker(car)`. With the new lines, `finish()` runs inside `exitRouteActivity()`, so `isFinishing()` is true. `openActivity()` returns null, `isRouteActivityShowing()` returns false, and `addMarker(car)` is dropped, even though the field is still set until the activity unregisters. A second example: `updateMarker(car)` with no page ever opened returns without doing anything, both today and afterwards.

Besides the new methods, some comments must change because they become false or incomplete. The file header gains a sentence about closing and changes "registered" to "registered and not finishing" for marker delivery. The class javadoc mentions that the page can be closed and queried. The comment on the `activity` field now says it stays set until the activity unregisters and may point at a finishing page. The field keeps its name and package-private access, because `AmapRouteActivity` writes it directly. The marker methods keep their signatures, so the existing test calls compile unchanged.

A test, probably using the existing Robolectric-style setup in `LbsNaviPageTest`, should pin down four things. Showing the page makes `isRouteActivityShowing()` true. `exitRouteActivity()` leaves the activity finishing and the query false. A marker call after exit does not reach the page. Calling exit with no page open, or calling it twice, does not throw. A last check should confirm that `getCallback()` and `getParams()` still return what was passed to `showRouteActivity` after the exit.

@@ -1,8 +1,10 @@
 /*
  * Keeps one eagerly built page controller per process. showRouteActivity stores the params and
  * callback, then starts AmapRouteActivity, which registers itself in the activity field; the
- * getters read the stored params for the page's setup. Marker calls reach the page only while that
- * activity is registered and are dropped otherwise.
+ * getters read the stored params for the page's setup. exitRouteActivity finishes the registered
+ * activity; from then on the page counts as closed, even before the activity unregisters itself.
+ * Marker calls reach the page only while that activity is registered and not finishing, and are
+ * dropped otherwise.
  */
 package com.amap.api.navi;
 
@@ -13,6 +15,7 @@
 /**
  * The SDK's own navigation page (one per process): showRouteActivity opens it (AmapRouteActivity)
  * for the given params, and its events go to the callback. Markers can be put on its map.
+ * exitRouteActivity closes it again, and isRouteActivityShowing tells whether it is open.
  */
 public class AmapNaviPage {
     private static final AmapNaviPage INSTANCE = new AmapNaviPage();
@@ -21,8 +24,22 @@
      */
     private AmapNaviParams params = new AmapNaviParams(null, null, null, AmapNaviType.DRIVER);
     private INaviInfoCallback callback;
-    /** The page's activity while it is open. */
+    /**
+     * The page's activity from its registration until it unregisters itself; it may already be
+     * finishing in between.
+     */
     AmapRouteActivity activity;
+
+    /** The registered activity, or null when none is registered or it is already finishing. */
+    private AmapRouteActivity openActivity() {
+        // Read once: the activity registers and unregisters itself from its lifecycle callbacks,
+        // while the public calls may come from any thread.
+        AmapRouteActivity current = activity;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
 
     private AmapNaviPage() {
     }
@@ -44,6 +61,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether the page is open and not already closing. */
+    public boolean isRouteActivityShowing() {
+        return openActivity() != null;
+    }
+
+    /**
+     * Closes the page if it is open; does nothing otherwise. The page counts as closed once finish
+     * has run, which is before this returns when called on the main thread. The stored params and
+     * callback stay, so the getters keep answering for the last page.
+     */
+    public void exitRouteActivity() {
+        final AmapRouteActivity current = openActivity();
+        if (current == null) {
+            return;
+        }
+        // finish belongs on the main thread; runOnUiThread runs it at once when already there.
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.finish();
+            }
+        });
     }
 
     public AmapNaviParams getParams() {
@@ -82,20 +123,23 @@
     }
 
     public void addMarker(AMapNaviMarkerOptions options) {
-        if (activity != null) {
-            activity.page.addMarker(options);
+        AmapRouteActivity current = openActivity();
+        if (current != null) {
+            current.page.addMarker(options);
         }
     }
 
     public void updateMarker(AMapNaviMarkerOptions options) {
-        if (activity != null) {
-            activity.page.updateMarker(options);
+        AmapRouteActivity current = openActivity();
+        if (current != null) {
+            current.page.updateMarker(options);
         }
     }
 
     public void removeMarker(AMapNaviMarkerOptions options) {
-        if (activity != null) {
-            activity.page.removeMarker(options);
+        AmapRouteActivity current = openActivity();
+        if (current != null) {
+            current.page.removeMarker(options);
         }
     }
 }
